When a download fails partway through, the destination file is already truncated and half written, and any earlier copy at that path is gone. One caller ignores the result entirely, so it can go on to use a broken theme file. A download into a directory that does not exist yet simply fails. Downloads should only replace the destination once the body has been fully received and written. On failure the previous file should stay exactly as it was, with no partial data left behind. A missing parent directory should be created.

Today `download` opens a `FileOutputStream` directly on the destination `file` as soon as the response body is available. That constructor truncates an existing file immediately. Every 1 KB chunk is then written straight into it. If anything goes wrong after that point, the `catch` returns false. The failure could be the stream dying mid-body, a write error, or the listener throwing. The `finally` closes the streams and the body but does nothing about the file. The destination is left holding whatever prefix arrived, and the old contents are lost.

Returning false does not protect callers who do not look at the result. The theme loader calls `download(url, themeFile, false, null)` and discards the boolean. So a truncated template can sit at the exact path it later reads from, indistinguishable from a good one by name alone. The promotion and guide managers check the result. Even so, they lose whatever valid file they had before the failed refresh.

Take an example. A 5000-byte theme file already exists, and a new download's connection drops after two chunks. With the present lines the file ends up 2048 bytes long and the call returns false. What I want is for the call to still return false while the file keeps its 5000 bytes and no stray data remains.

The second gap is directories. If the parent of `file` does not exist, `new FileOutputStream(file)` throws `FileNotFoundException`, the `catch` turns that into false, and the download has been wasted. Callers would have to create directories themselves, and nothing in this method tells them so.

The approach I'm taking is the usual one for file replacement. The body goes into a sibling file named after the target with a `.part` suffix, in the same directory. Only after the loop finishes and that stream is closed does it get renamed over the destination. Being in the same directory matters. A rename within one file system is a metadata operation, not a copy, and on Android renaming over an existing file replaces it in one step. The part file is derived from `file.getAbsoluteFile()`, so a relative path still has a real parent to sit in.

I considered two alternatives the code itself hints at. One is buffering the whole body in memory and only opening the target at the end. These are video and promotion files, so holding them in memory is not reasonable. The other is deleting the destination in the `catch`. That would stop a truncated file being used, but it still destroys the previous good copy, so it only solves half the problem.

The rename needs a fallback. `File.renameTo` can refuse to overwrite an existing file on some file systems. The helper that moves the part file into place therefore tries once. If that fails, it deletes the existing destination and tries again. The old copy is only removed at that moment, after the new one is complete on disk, so the window where neither exists is as small as this API allows. If either the delete or the second rename fails, the method returns false and the part file is cleaned up.

Cleanup lives in the `finally` block, driven by a `completed` flag that is set right after a successful move. The flag matters because every early exit must drop the part file: the loop throwing, the rename failing, or the directory creation failing. The `finally` already closes the output stream before anything else. Deleting the part file after those closes means no open handle is left on it. On the success path the part file no longer exists under that name, and `completed` skips the delete anyway.

On the success path I close `outputStream` explicitly before the move and null it out, so the `finally` does not close it a second time. Closing first guarantees all bytes are flushed to the part file before it takes the destination's name.

Directory creation happens inside the `try`, just before the part file is opened, not up front with the argument checks. That way a request that fails or returns an unsuccessful status never leaves a freshly created empty directory behind. Being inside the `try` also means the existing `finally` still closes the body if directory creation fails. I call `mkdirs` and then re-check `isDirectory`, rather than trusting `mkdirs`'s return value. Another download creating the same directory at the same time would make `mkdirs` return false even though the directory is there.

The early validation gets one more condition. If the `.part` path already exists as something other than a regular file, such as a directory, the call is rejected before any request, just like the existing check on the destination itself. Without it, `FileOutputStream` would throw on that directory and the cleanup would then call `delete` on it. That would remove an empty directory this method never created.

The final progress callback, `onProgress(url, total, total)`, now fires after the move. "Download complete" then means the file is really at its path when the listener hears about it. The per-chunk callbacks are unchanged. For a 3000-byte body they still report 1024, 2048 and 3000 cumulatively, then total, which is still -1 when the server sends no length. If the listener throws from that final call, the method returns false as it does now. The file is already in place by then and `completed` is set, so it is not deleted.

There are a few edge cases I accept. Two concurrent downloads to the same destination now share a part file, which is no worse than sharing the destination was before. A target that itself ends in `.part` simply gets `.part.part`. A leftover part file from a killed process is overwritten on the next attempt, because `FileOutputStream` truncates it. Existing callers see the same signature and the same boolean semantics. The visible differences are that a failed download no longer damages the destination, and that a missing directory is created. The class header comment describes the copy, so it has to change to cover the part file, the move and the directory.

A test should pin down four things. First, a body whose stream throws partway leaves a pre-existing destination byte-for-byte intact, leaves no `.part` sibling, and returns false. Second, a successful download into a non-existent nested directory returns true, creates the directory and leaves only the destination. Third, a successful download over an existing file replaces its contents completely, even when the new body is shorter. Fourth, the final listener call happens when the destination already has the new length.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file with Retrofit through one lazily created shared instance.
- * download validates its arguments and runs the request synchronously. It then copies the body to
- * the file in 1 KB chunks, reporting progress as it goes, and returns true only when the whole
- * copy succeeds.
+ * download validates its arguments and runs the request synchronously. It then copies the body in
+ * 1 KB chunks into a ".part" file next to the destination, creating the directory if needed and
+ * reporting progress as it goes, and only moves that file over the destination once the whole copy
+ * succeeds. It returns true only in that case; on any failure the partial file is deleted and an
+ * existing destination file is left untouched.
  */
 package download;
 
@@ -25,6 +27,8 @@
 
     public static FileDownloader instance;
 
+    private static final String PART_SUFFIX = ".part";
+
     public interface ProgressListener {
         void onProgress(String url, long current, long total);
     }
@@ -41,6 +45,12 @@
         // A path that exists but isn't a regular file, such as a directory, is rejected before any
         // request.
         if (TextUtils.isEmpty(url) || file == null || (file.exists() && !file.isFile())) {
+            return false;
+        }
+
+        // The body is written to a sibling part file first, which must be free to hold a regular file.
+        File partFile = getPartFile(file);
+        if (partFile.exists() && !partFile.isFile()) {
             return false;
         }
 
@@ -66,8 +76,18 @@
         long total = libResponse.contentLength();
         InputStream inputStream = libResponse.byteStream();
         FileOutputStream outputStream = null;
+        boolean completed = false;
         try {
-            outputStream = new FileOutputStream(file);
+            // A missing destination directory is created only once a body is actually available.
+            File parent = partFile.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+                if (!parent.isDirectory()) {
+                    return false;
+                }
+            }
+
+            outputStream = new FileOutputStream(partFile);
             long uploaded = 0;
             int length;
             byte[] bytes = new byte[1024];
@@ -80,6 +100,15 @@
                 if (listener != null)
                     listener.onProgress(url, uploaded, total);
             }
+
+            // The part file is closed before it is moved, and the move is what makes the download
+            // visible at the destination path.
+            outputStream.close();
+            outputStream = null;
+            if (!moveIntoPlace(partFile, file)) {
+                return false;
+            }
+            completed = true;
 
             //告诉外界下载完成
             if (listener != null)
@@ -103,7 +132,29 @@
             } catch (Exception e) {
             }
             libResponse.close();
+            if (!completed) {
+                // Whatever reached the part file is incomplete, so it is dropped and the
+                // destination keeps its previous content.
+                partFile.delete();
+            }
         }
+    }
+
+    private static File getPartFile(File file) {
+        File target = file.getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is only removed
+        // once the new one is complete, right before the second attempt.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
     }
 
     public static Call<ResponseBody> requestStreamFile(String ur) {
